Tapping the button on the explore screen sends the troops off at once. The player never sees the target and the size of the force together, and a slip of the finger commits the march with no way back. Before anything goes to the server, the player should be shown the destination's name, its map coordinates and the total number of troops, and be able to accept or back out. Backing out must send nothing and leave the explore screen usable. The request itself must stay as it is now, and the reminder to choose troops must still appear when none are selected.

The button's handler does everything in one go today. It walks the forces in `guider.corps`, sets `flag` once any count is above zero, fills in the attack data, and then calls `RequestSender.sendAttack(ab.build(), 27)` followed directly by `showNetDialog`. Between the tap and the request there is no moment at which the player can change their mind, and the text shown afterwards is only the generic `dataRequesting` string.

That is a real gap for an action that moves troops. The handler already holds everything worth checking: the tile's coordinates, a destination name chosen by tile type, and the count of every force. None of it reaches the player at this point. A wrong tile or a mistyped count goes out exactly like a deliberate choice, so the natural place for a question is right before the send, where all of those values are ready.

I ask with a plain platform `AlertDialog`, built with `guider` as its context. The title carries the destination and its coordinates, the message carries the troop total, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. `ExploreGuider` constructs this listener with itself and sets it on its OK button, so it is probably an activity, which is what such a dialog needs. That is worth confirming when the screen is run.

One alternative is to keep sending at once and merely put the destination into the waiting dialog. That informs the player but comes too late to help, because the request has already left. Another is to require a second tap on the same button, but that needs state in the listener and some hint on the screen to explain it. A dialog explains itself and keeps the listener free of state between taps.

The order of work matters. I still build the complete request as soon as the button is tapped, and hand the finished `AttackData` to the question. OK then sends exactly that object with code 27. If I built it only after the player accepts, the corps or the tile could in principle change in between, and the player would approve one thing and send another. The price is that the data is as old as the question, so a tile owner may have changed meanwhile. That window exists today too, only shorter, and probably has to be settled by the server anyway.

To show a total I need more than a boolean, so a `long` named `total` takes the place of `flag`. It adds only counts above zero. Summing everything would subtly change which corps is accepted: with counts of -3 and 3 the present check passes because one count is positive, while a plain sum is zero and would lead to the toast. Adding only the positive ones makes `total > 0` true in precisely the cases where `flag` is true now. The `long` keeps several large counts from overflowing into a negative number.

Take counts of 0 and 3, a tile of type 7 whose `cityName` is "Harbor", and a position of 12.7 and 7.2. Under the present lines `flag` becomes true and the request is sent immediately, with destination 12 and 7. Under the new lines `total` is 3 and the player sees the title "Harbor (12, 7)" with the message "x 3". OK sends the same request and then shows the waiting dialog. Cancel closes the question and nothing is sent. With counts of 0 and 0, `flag` stays false today and `total` stays 0 afterwards, so both show the `plsChooseCorps` toast and never reach the question.

The coordinates and the name are each worked out once, into `destX`, `destY` and `destName`, and those same values go both into the request and onto the screen. This keeps the text honest: the player sees the truncated integers that are actually sent, not 12.7. The switch keeps its rule that types 7 and 8 use the tile's own city name while every other type asks `BattleArrayUtil.getDestName`. It now picks a value, and `setDestName` is called once after it.

The message is deliberately sparse. I have no translated label for a troop count to rely on, and a hard-coded English phrase would sit badly next to texts that come from resources. "x 3" reads the same in any language, and a proper label can replace it once such a string exists.

Cancel gets no handler, since closing the dialog is all it has to do, and the back key behaves the same way. Two very quick taps might still open two questions before the first one takes over the screen. Each would need its own OK, whereas today each such tap sends a request straight away, so this is no worse and I leave it alone. The class comment also has to change, because it says the request is sent on the click.

A test should pin down that a tap with a positive count sends nothing by itself, that OK sends once with code 27 and then shows the waiting dialog, and that cancel and back send nothing. It should also check the title and total for the 0 and 3 example, check that -3 and 3 still gets as far as the question with a total of 3, and check that all-zero counts still give only the toast.

@@ -2,12 +2,15 @@
  * Turns the explore screen's chosen troops into an explore request when its button is clicked.
  * Each force in the guider's corps is copied into a protobuf Corps. If at least one force has a
  * positive count, an AttackData is built with the player's city, the target tile and the tile's
- * owner, sent through RequestSender with code 27, and a network dialog is shown. If every count is
- * zero or the corps is empty, nothing is sent and only a short toast with the plsChooseCorps
- * string appears.
+ * owner, and the player is asked to confirm the destination and the troop total. On OK it is sent
+ * through RequestSender with code 27 and a network dialog is shown; on cancel nothing is sent. If
+ * every count is zero or the corps is empty, there is no question and only a short toast with the
+ * plsChooseCorps string appears.
  */
 package com.evnomex.gameguider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,18 +36,18 @@
     @Override
     public void onClick(View view)
     {
-        boolean flag = false;
+        long total = 0;
         Force force = null;
         
         ProtoPlayer.Corps.Builder corpsBuilder = ProtoPlayer.Corps.newBuilder();
-        // Every force is copied, zero counts included; flag only records whether any count is
-        // above zero, so a corps of {0, 3} is sent whole.
+        // Every force is copied, zero counts included; total only adds up the counts above zero,
+        // so a corps of {0, 3} is sent whole and has a total of 3.
         for(int i = 0; i < guider.corps.getForceCount(); i++)
         {
             ProtoPlayer.ForcesBranch.Builder fbb = ProtoPlayer.ForcesBranch.newBuilder();
             force = guider.corps.getForce(i);
             if(force.number > 0)
-                flag = true;
+                total += force.number;
 
             fbb.setNumber(force.number);
             // force.type must be a number defined in eForcesBranch for this protobuf mapping to
@@ -53,7 +56,7 @@
             corpsBuilder.addForce(fbb);
         }
 
-        if(flag)
+        if(total > 0)
         {
             City city = GameContext.getInstance().getCity();
             PlayerInfo pi = GameContext.getInstance().getPlayerInfo();
@@ -74,8 +77,12 @@
             ab.setOwnerId(guider.tileInfo.ownerId);
             ab.setOwnerName(guider.tileInfo.ownerName);
             pb = ProtoPlayer.Position.newBuilder();
-            pb.setX((int)guider.tileInfo.position.x);
-            pb.setY((int)guider.tileInfo.position.y);
+            // The same truncated coordinates and name are sent and shown in the question.
+            int destX = (int)guider.tileInfo.position.x;
+            int destY = (int)guider.tileInfo.position.y;
+            String destName;
+            pb.setX(destX);
+            pb.setY(destY);
             ab.setDestPos(pb);
             ab.setDestType(ProtoBasis.eTileType.valueOf(guider.tileInfo.type));
             // Tile types 7 and 8 send the tile's own city name; every other type gets its name
@@ -83,20 +90,42 @@
             switch (guider.tileInfo.type)
             {
                 default:
-                    ab.setDestName(BattleArrayUtil.getDestName(guider.tileInfo.type));
+                    destName = BattleArrayUtil.getDestName(guider.tileInfo.type);
                     break;
                     
                 case 7:
                 case 8:
-                    ab.setDestName(guider.tileInfo.cityName);
+                    destName = guider.tileInfo.cityName;
                     break;
             }
-            RequestSender.sendAttack(ab.build(), 27);
-            guider.showNetDialog(guider.getString(R.string.dataRequesting));
+            ab.setDestName(destName);
+            confirmExplore(ab.build(), destName, destX, destY, total);
         } else
         {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(guider, guider.getString(R.string.plsChooseCorps), 0).show();
         }
     }
+
+    // Asks the player to confirm the march. OK sends the finished request and shows the network
+    // dialog; cancel or the back key only closes the question.
+    private void confirmExplore(final ProtoPlayer.AttackData data, String destName, int destX,
+            int destY, long total)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(guider);
+        builder.setTitle(destName + " (" + destX + ", " + destY + ")");
+        // Kept free of words so that it needs no translation.
+        builder.setMessage("x " + total);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                RequestSender.sendAttack(data, 27);
+                guider.showNetDialog(guider.getString(R.string.dataRequesting));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
